There is no way to drop a pending snooze on its own: cancel(alarmId) removes the snooze together with the alarm's regular ring. A user who skips a snooze would lose the next scheduled occurrence too. Skipping only the snooze should leave the regular alarm armed.

Today the only public way to remove a snooze is cancel(alarmId). It calls cancelRequest(alarmId) and then cancelRequest(alarmId + SNOOZE_REQUEST_OFFSET), so it always drops both the regular ring and the snooze. scheduleSnooze only replaces an existing snooze, and scheduleAll deliberately leaves snoozes alone. So a screen that wants to "skip this snooze" would have to call cancel and then scheduleAll to restore the regular ring. That re-arms every alarm just to undo one cancellation.

I want a public cancelSnooze(int alarmId) that cancels only the snooze request code. cancelRequest already does the right work. It looks up the code with a bare AlarmReceiver intent and FLAG_NO_CREATE, and if a token exists it cancels both the AlarmManager entry and the token. cancelSnooze can therefore just pass it the snooze code. The offset arithmetic now appears in cancel and in alarmPendingIntent, and would appear a third time in cancelSnooze. I will move it into a small private snoozeRequestCode helper so all three use one definition. cancel then becomes cancelRequest(alarmId) followed by cancelSnooze(alarmId), which gives the same two cancellations in the same order.

I considered also adding a "has pending snooze" query built on a FLAG_NO_CREATE lookup, but I am leaving it out. After a snooze fires, its PendingIntent token probably still exists, because nothing cancels it. Such a query would keep answering true, which would mislead the UI.

For alarm 7, cancelSnooze(7) now cancels request code 100007 and leaves code 7 armed, while cancel(7) still cancels codes 7 and 100007 exactly as before. With no snooze pending, cancelSnooze is a no-op, because cancelRequest gets null and does nothing. alarmPendingIntent still gives 12 for alarm 12's regular ring and 100012 for its snooze. A test should arm a regular alarm and a snooze, call cancelSnooze, and check two things. The regular alarm must still be scheduled on the shadow AlarmManager. A FLAG_NO_CREATE lookup for the snooze code must return null.

@@ -113,7 +113,22 @@
 
     public void cancel(int alarmId) {
         cancelRequest(alarmId);
-        cancelRequest(alarmId + SNOOZE_REQUEST_OFFSET);
+        cancelSnooze(alarmId);
+    }
+
+    /**
+     * Drops only the pending snooze of this alarm, if any, and leaves its regular ring armed, so
+     * skipping a snooze does not lose the next scheduled occurrence.
+     */
+    public void cancelSnooze(int alarmId) {
+        cancelRequest(snoozeRequestCode(alarmId));
+    }
+
+    /**
+     * Request code of an alarm's snooze; see SNOOZE_REQUEST_OFFSET.
+     */
+    private static int snoozeRequestCode(int alarmId) {
+        return alarmId + SNOOZE_REQUEST_OFFSET;
     }
 
     /**
@@ -185,7 +200,7 @@
     ) {
         // For example, alarm 12 uses code 12 for its regular ring and 100012 for its snooze, so
         // the two can be pending at the same time.
-        int requestCode = isSnooze ? alarm.getId() + SNOOZE_REQUEST_OFFSET : alarm.getId();
+        int requestCode = isSnooze ? snoozeRequestCode(alarm.getId()) : alarm.getId();
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra(EXTRA_ALARM_ID, alarm.getId())
                 .putExtra(EXTRA_TARGET_VOLUME, targetVolume)
